Cancelling the coroutine that runs a room request does not stop the request. The HTTP call blocks its background thread until the server answers or the call fails, and only then does the caller see the cancellation. By that time the outcome has been sent to monitoring, and an error toast may appear for a join the user has already abandoned.

Cancelling should abort the call promptly, including while the response body is being read. A cancelled request should end in CancellationException only, with no toast, monitoring report or error log. Requests that are not cancelled must behave as they do today.

The need comes from how run() mixes a suspending function with a blocking call. It moves to AppDispatchers.background() through withContext and calls call.execute() there. Coroutine cancellation is cooperative: it marks the Job as cancelled, but it does not interrupt a thread that sits inside a blocking function. Nothing in the present lines connects the Job to the Retrofit call, so execute() carries on as if nobody had cancelled.

withContext also waits for its block to finish before it returns or throws. The caller of run() therefore stays suspended for the rest of the HTTP exchange, even though its scope is already cancelled. The outer getOrElse does rethrow CancellationException, so the cancellation gets through in the end. The problem is what happens before that, and how long it takes.

Once execute() returns, the block goes straight on. It sets duration, calls MonitorReporter.reportRequest(requestLog), and posts ShowJoinRequestErrorRunnable when statusCode is 34567 or the response is not successful. None of these steps looks at the Job. The failure branch has the same gap: it logs the exception and starts filling in the RequestLog without asking whether anyone still wants the result.

Take a server that needs 20 seconds and then answers with status 500, and a caller that cancels after 2 seconds. Under the present lines the thread is held for the full 20 seconds, httpCode becomes 500, the record goes to MonitorReporter, and the join error toast is posted. Only then does run() throw CancellationException. With the new behaviour, the cancellation at 2 seconds calls call.cancel(), execute() throws, and run() ends with CancellationException shortly afterwards, without a report or a toast.

The central piece is a small suspending helper, abortOnCancel, built on suspendCancellableCoroutine. It registers call.cancel() as the cancellation handler and then runs the blocking work on the same thread. The handler runs on whichever thread performs the cancellation, and Retrofit allows a call to be cancelled while another thread is executing it. The handler has to be registered before the blocking work starts, because afterwards it would be too late to be of any use.

I considered enqueue() with a callback, which is the more common way to bridge a Retrofit call into a coroutine. It would move the work onto OkHttp's own dispatcher and put the request under that dispatcher's limits for asynchronous calls, so requests that are never cancelled would run differently. Keeping execute() on the background dispatcher leaves their threading alone. Another candidate is runInterruptible, but it relies on thread interruption, whereas cancel() is the operation Retrofit provides for exactly this purpose.

The helper covers reading the body as well as execute(). If the api method streams its response, execute() returns once the headers have arrived and the slow part is the parsing; if the body is buffered, the parsing is short and the wider scope costs nothing. I have not confirmed which of the two applies, and covering both makes the question irrelevant. It also means that the response never leaves the blocking section with an unread body: the use call around parseBody still closes it, even if the cancellation arrives between execute() and the parsing.

That scope is the reason to move the mapping from response to Result2 into its own function, readResult. Inside run() the mapping assigns a result variable across nested branches, which would be awkward within a lambda that must also hand back the response for the toast decision. As a function it takes the Response and the RequestLog and returns a Result2. The conditions, the codes and the string resource stay exactly as they are, including the branches that compare String and ResponseBody with Any. Simplifying those branches is a separate matter.

There is a subtle case in the failure branch. When the continuation is cancelled while the blocking work runs, the later resume with the IOException from execute() is ignored, and the caller of the helper receives the CancellationException. But the call may also fail by itself just before the cancellation arrives. Then the IOException is what surfaces, although the Job is already cancelled. Checking the exception type alone would miss that order of events, and the abandoned request would still be treated as a network failure.

For this reason the failure branch begins with ensureActive(), before anything is logged or written to the RequestLog. It throws CancellationException whenever the Job is no longer active, whichever exception was caught. Rethrowing the caught IOException would not be good enough, because it could come out of withContext as an ordinary failure and be turned into a Result2.Failure. The exception from ensureActive() travels out through withContext to the outer getOrElse, which already rethrows it, so only the comment there needs to mention the additional source.

The success path needs no check of its own. A cancellable continuation that has been resumed with a value still throws if the Job was cancelled in the meantime, so the reporting code is reached only if the request was active when the helper returned. A tiny window remains: a cancellation can arrive between that moment and the time a posted toast runs on the main thread. Closing it would require the runnable itself to know about the Job, and I do not think that is worthwhile.

Leaving cancelled requests out of monitoring is a deliberate choice. An aborted call would arrive in the failure branch with an error message about the cancellation, and a report of it would probably be counted with genuine network failures. The cost is that monitoring no longer hears of a request that was cancelled before its result was ready, whereas today it does. Anyone who compares request counts should know this, so the comments on the class and on run() both say it.

For requests that are not cancelled, the results should match today's. A 500 response still sets httpCode to 500, returns Result2.Failure with code 500 and the wastor_join_room_service_net_error text, and posts ShowJoinRequestErrorRunnable. A body with code 0 still goes through parseBody inside use. An IOException from a lost connection passes through the helper and arrives in the failure branch, where ensureActive() does nothing because the Job is active, and the handling continues as before.

Tests should pin down the cancelled cases first. With a fake call whose execute() blocks until cancel() is invoked and then throws IOException, cancelling the coroutine must cancel the call and make run() throw CancellationException, while MonitorReporter receives nothing and no toast is posted. A second test should cancel during the reading of the body and also check that the body is closed. A third should let execute() throw IOException with an active Job and expect the Failure with code -1, and a fourth should keep the 500 case fixed, including its toast.

@@ -3,7 +3,9 @@
  * outcome into a Result2. HTTP failures, envelope errors and thrown exceptions each become a
  * Result2.Failure with a localized message. The RequestLog tagged on the request records the flag,
  * codes, message and duration, and is sent to MonitorReporter. Toasts are posted to the main
- * thread through ShowJoinRequestErrorRunnable or ShowNoNetToastRunnable.
+ * thread through ShowJoinRequestErrorRunnable or ShowNoNetToastRunnable. Cancelling the calling
+ * coroutine aborts the HTTP call, and a request cancelled that way is neither reported nor
+ * followed by a toast.
  */
 package unnamed
 
@@ -11,14 +13,23 @@
 import com.google.gson.reflect.TypeToken
 import com.miller.parties.R
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import miller.MillerParty
 import okhttp3.Request
 import okhttp3.ResponseBody
+import retrofit2.Call
 import retrofit2.HttpException
+import retrofit2.Response
 
 class RoomRequestRunner(private val flag: Boolean,
                         private val params: MutableMap<String, Any>?) {
+    /**
+     * Posts the parameters and returns the outcome as a Result2. If the calling coroutine is
+     * cancelled, the HTTP call is aborted and run throws CancellationException without waiting
+     * for the server. Such a request sends nothing to MonitorReporter and shows no toast.
+     */
     suspend fun run(): Result2<Any> {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
         return runCatching {
@@ -35,30 +46,11 @@
                     val requestLog = request?.tag(RequestLog::class.java)
                     requestLog?.flag = flag
 
-                    val response = call.execute()
-                    val result: Result2<Any>
-
-                    // A non-2xx status gives a Failure carrying the HTTP code, for example 500,
-                    // with the generic join-room network error text.
-                    if (!response.isSuccessful) {
-                        val e = HttpException(response)
-                        requestLog?.httpCode = e.code()
-                        requestLog?.errorMessage = e.message()
-                        result = Result2.Failure(
-                            e.code(),
-                            ResourceUtils.getString(R.string.wastor_join_room_service_net_error)
-                        )
-                    } else {
-                        requestLog?.httpCode = response.code()
-
-                        result = if (String::class.java.isAssignableFrom(Any::class.java)) {
-                            Result2.Success(response.body()?.string() ?: "")
-                        } else if (ResponseBody::class.java.isAssignableFrom(Any::class.java)) {
-                            Result2.Success(response.body() as Any)
-                        } else {
-                            // use closes the body after parsing, even when parsing throws.
-                            response.body().use { parseBody(it, requestLog) }
-                        }
+                    // The body is read inside abortOnCancel too, because a slow body can block
+                    // just as long as execute.
+                    val (response, result) = abortOnCancel(call) {
+                        val executed = call.execute()
+                        executed to readResult(executed, requestLog)
                     }
 
                     requestLog?.duration = SystemClock.elapsedRealtime() - (requestLog?.startTime ?: 0L)
@@ -66,13 +58,16 @@
 
                     // Status 34567, written by parseBody from response_status, shows the server's
                     // message in a toast even when HTTP succeeded. HTTP failures show the generic
-                    // text.
+                    // text. A request cancelled before its result was ready never gets this far.
                     if ((requestLog?.statusCode == 34567) || !response.isSuccessful) {
                         MainThreadPoster.post(ShowJoinRequestErrorRunnable(response, requestLog))
                     }
 
                     result
                 }.getOrElse {
+                    // A cancelled request is not a network failure, whichever exception ended it.
+                    // This also covers a call that failed just before the cancellation arrived.
+                    ensureActive()
                     AppLog.logError("WastorRetrofitClient", it)
 
                     request?.tag(RequestLog::class.java)?.let { log ->
@@ -90,14 +85,45 @@
                 }
             }
         }.getOrElse {
-            // Cancellation is rethrown so it still propagates through the coroutine. Anything else
-            // escaping withContext becomes the no-network failure.
+            // Cancellation, including the one raised by ensureActive above, is rethrown so it still
+            // propagates through the coroutine. Anything else escaping withContext becomes the
+            // no-network failure.
             if (it is CancellationException) throw it
             AppLog.logError("WastorRetrofitClient", it)
 
             Result2.Failure(
                 -1,
                 ResourceUtils.getString(R.string.wastor_no_net))
+        }
+    }
+
+    /**
+     * Records the HTTP outcome in requestLog and turns the response into a Result2. It blocks
+     * while the body is read, so it has to run inside abortOnCancel.
+     */
+    private fun readResult(response: Response<ResponseBody>,
+                           requestLog: RequestLog?): Result2<Any> {
+        // A non-2xx status gives a Failure carrying the HTTP code, for example 500, with the
+        // generic join-room network error text.
+        if (!response.isSuccessful) {
+            val e = HttpException(response)
+            requestLog?.httpCode = e.code()
+            requestLog?.errorMessage = e.message()
+            return Result2.Failure(
+                e.code(),
+                ResourceUtils.getString(R.string.wastor_join_room_service_net_error)
+            )
+        }
+
+        requestLog?.httpCode = response.code()
+
+        return if (String::class.java.isAssignableFrom(Any::class.java)) {
+            Result2.Success(response.body()?.string() ?: "")
+        } else if (ResponseBody::class.java.isAssignableFrom(Any::class.java)) {
+            Result2.Success(response.body() as Any)
+        } else {
+            // use closes the body after parsing, even when parsing throws.
+            response.body().use { parseBody(it, requestLog) }
         }
     }
 
@@ -147,4 +173,17 @@
             }
         }
     }
+
+    /**
+     * Runs the blocking block on the current thread and cancels call as soon as the coroutine is
+     * cancelled. The caller then gets the CancellationException, not the exception with which the
+     * aborted block ends.
+     */
+    private suspend fun <T> abortOnCancel(call: Call<*>, block: () -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before block starts, so that a cancellation reaches a blocked execute.
+            continuation.invokeOnCancellation { call.cancel() }
+            // Resuming has no effect if the continuation has been cancelled in the meantime.
+            continuation.resumeWith(runCatching { block() })
+        }
 }
